Some of this test class's checks on dialogs, lists and the publish page give no useful reason when they go wrong. Confirming a picker dialog that has no "确定" button passes silently, so the trouble only surfaces in some later step. The experience list check fails the same bare way whether the last option has no row or sits too low. Choosing a service or the position entry can end in a null pointer or a click on the wrong entry. Each should fail at the spot and say what was found, without loosening any check.

The worst of these is confirmPicker. It goes through the buttons of the latest dialog and clicks those labelled "确定", and its own comment admits that nothing happens when there is none. A helper whose whole job is to confirm a dialog therefore returns normally without having confirmed anything. The calling test then carries on with an unconfirmed picker and probably fails at a later wait, which points at the wrong place.

Take a dialog whose buttons read "取消" and "完成". Under the present lines neither label matches, no click happens and the method returns as if all were well. With the new lines both labels are collected, nothing is confirmed, and the test stops there with "no 确定 button in the dialog, only [取消, 完成]". That tells the reader at once whether the label changed or the wrong dialog is on top. If no dialog was shown at all, the present code hits a null pointer on getWindow, and the new code says that no dialog was shown to confirm.

The experience check has a different fault. It joins two conditions, last != null and last.getBottom() <= experiences.getHeight(), in one assertTrue with no message, so a failure says neither which half broke nor by how much. I split it into a not-null check and a bounds check. If the row ends at 520 in a list 480 high, today's result is a bare assertion error; afterwards the message carries both numbers. If the list has no options, the position looked up is -1 in both versions and the row presumably comes back null, but the message then reads "the last of 0 experience options has no row", which separates an unfilled list from one that is merely too short. The comparison keeps its <=, so a row ending exactly at the list's height still passes.

In chooseService, grid is assigned only when some list on the screen has the given adapter, and the click goes straight through row(grid, position) and getChildAt(0). A missing list, or a row that is not laid out yet, most likely shows up as a null pointer with no mention of the service or the screen. I check the two in turn: first that a list was found, naming the screen class, then that the row exists, naming the service id and its position. The click still lands on the first child of the row, because that is the view the comment says takes it.

positionButton trusts that child 5 is the position entry. If the layout gained an entry above it, the helper would hand back a neighbour, and the caller would click that and fail on whatever the neighbour does. I keep the index, since the entries have no ids according to the Javadoc on the helper, and compare the entry's text with "发布职位" before returning it. A page with too few children gets its own message with the child count, because getChildAt returns null past the end.

I considered waiting for the missing views instead of asserting on them. A wait would change what these tests demand: a row that turns up late would begin to pass, and a button that never comes would still end in a timeout with no explanation. Looking the position entry up by its text alone would also work, but it would stop noticing when the order shifts. Plain JUnit assertions with a message keep the timing as it is, and the only import this needs is assertNotNull.

A few details need care. The bottom and height are read while the second message is built, so the not-null check has to come first or the message itself would throw. In confirmPicker every matching button is still clicked, as before, and the verdict comes only after the loop. The comment there has to change, as it describes the silent case.

These are checks inside tests, so I see no need for tests of their own. What matters is that a healthy screen passes exactly as it does now, with the same clicks in the same order. The one new demand that could bite is the label on child 5, which should hold as long as the publish page keeps its present entries.

@@ -14,6 +14,7 @@
 import static com.rennonix.yepin.Backend.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,10 +214,14 @@
         // Idling the main looper lets the dialog's RecyclerView lay out its rows. Without it,
         // findViewByPosition could return null for rows that exist.
         shadowOf(Looper.getMainLooper()).idle();
-        View last = experiences.getLayoutManager().findViewByPosition(experiences.getAdapter().getItemCount() - 1);
+        int options = experiences.getAdapter().getItemCount();
+        View last = experiences.getLayoutManager().findViewByPosition(options - 1);
         // The last option must be laid out and its bottom must not pass the list's height, so
-        // every option fits without scrolling.
-        assertTrue(last != null && last.getBottom() <= experiences.getHeight());
+        // every option fits without scrolling. Each half fails with its own message.
+        assertNotNull("the last of " + options + " experience options has no row", last);
+        assertTrue("the last experience option ends at " + last.getBottom()
+                + ", past the list's height of " + experiences.getHeight(),
+                last.getBottom() <= experiences.getHeight());
         last.performClick();
         assertEquals("10年以上", Backend.text(again, R.id.tv_experience));
         again.findViewById(R.id.tv_submit).performClick();
@@ -333,10 +338,19 @@
     /** Confirms the picker dialog shown last (the "确定" button of the picker stand-in). */
     private static void confirmPicker() {
         // Walks every Button in the latest dialog's view tree and clicks each one whose text is
-        // "确定". If there is no such button nothing happens; if there are several, all are clicked.
+        // "确定". If there are several, all are clicked; if there is none, the test fails here and
+        // lists the buttons the dialog does have.
+        assertNotNull("no dialog was shown to confirm", ShadowDialog.getLatestDialog());
+        List<String> seen = new ArrayList<>();
+        boolean confirmed = false;
         for (Button b : all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class)) {
-            if ("确定".contentEquals(b.getText())) b.performClick();
+            seen.add(b.getText().toString());
+            if ("确定".contentEquals(b.getText())) {
+                b.performClick();
+                confirmed = true;
+            }
         }
+        assertTrue("no 确定 button in the dialog, only " + seen, confirmed);
     }
 
     /**
@@ -514,9 +528,12 @@
         for (RecyclerView r : all(screen.getWindow().getDecorView(), RecyclerView.class)) {
             if (r.getAdapter() == others) grid = r;
         }
+        assertNotNull("no list on " + screen.getClass().getSimpleName() + " shows the other services", grid);
         int position = 0;
         while (((ServiceChild) others.getData().get(position)).getId() != serviceId) position++;
-        ((ViewGroup) row(grid, position)).getChildAt(0).performClick(); // the item layout takes the click
+        View item = row(grid, position);
+        assertNotNull("service " + serviceId + " has no row at position " + position, item);
+        ((ViewGroup) item).getChildAt(0).performClick(); // the item layout takes the click
         // Once chosen, the service leaves the "other" grid. The submit text is tapped only after
         // that, so it sends the new choice.
         Backend.await(() -> others.getData().stream().noneMatch(s -> ((ServiceChild) s).getId() == serviceId));
@@ -554,7 +571,11 @@
     private static View positionButton(Activity a) {
         ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
         // Children 2 to 6 are the five entries, so index 5 is the fourth entry, the position one.
-        return root.getChildAt(5);
+        // The text is checked so that a moved entry fails here and is not clicked by mistake.
+        View entry = root.getChildAt(5);
+        assertNotNull("the publish page has only " + root.getChildCount() + " children", entry);
+        assertEquals("child 5 of the publish page is another entry", "发布职位", ((TextView) entry).getText().toString());
+        return entry;
     }
 
     // ---- job 9: customer service ----
